When the app sends the user to a screen outside itself, such as a system settings page or a consent page, any stay over five seconds counts as having left: the next screen to start opens LaunchActivity and the user loses their place. Let a screen announce such a trip beforehand, so that the next stay in the background may last two minutes, or a time the caller gives, but never under five seconds. An announcement covers one departure only, can be withdrawn, and lapses if an activity resumes without the app having stopped. Unannounced departures keep the five-second wait.

Today onStop marks the app as out of the foreground and starts a main-thread job that does delay(5_000L) and then sets pendingLaunch to true. The next activity start cancels the job, but if the flag is already set and the activity is not a LaunchActivity, LaunchActivity is opened. The only thing that decides between "came back quickly" and "start over" is that fixed five-second figure.

That is reasonable when the user leaves by their own choice. It is awkward when the app itself sends them away. Reading a settings page and flipping a switch easily takes longer than five seconds, and the stop callback has no way to tell that departure from any other. The cause is missing information: the code that opens the outside screen knows the trip is intended, and nothing here lets it say so.

The crudest answer would be to raise the fixed delay for everybody. That changes when the launch screen comes back after every ordinary departure, which nobody needs. Another option is to let callers reset pendingLaunch, which is a public var. That does not work well either, because the job sets the flag later, while the user is away, and by the time the calling screen starts again the start callback may already have acted on it. The knowledge has to arrive before the stop and be used at the stop.

So I add expectTrip, which records a wait for the next stop, and let onStop choose its delay from it. I prefer a longer wait to switching the relaunch off entirely. If somebody opens a settings page and then forgets the app for an hour, the normal behaviour should still apply in the end. Two minutes is my judgement of a sensible default for a short errand, and a caller with a different need can pass its own value in milliseconds.

A value below the normal wait makes no sense for an announcement whose purpose is to be lenient, so anything smaller is raised to five seconds. That also takes care of zero and negative arguments without a separate error path. For instance, expectTrip(1_000L) results in a wait of 5_000, the same as having announced nothing.

The harder part is making sure the announcement covers one departure and not some later one. The stop takes the stored value and clears it in the same step, through takeStopWait. I do this in onStop itself, before launching the coroutine, and not inside the coroutine body. The job is dispatched to the main thread separately, so reading the value there would leave a small gap in which another callback could change it. Captured in a local, the wait belongs to that stop alone.

A trip can also fail to happen. An outside screen may appear as a dialog over ours, so that our activity only pauses and then resumes, with no stop in between. If the announcement stayed in place, the next real departure, perhaps much later, would wrongly get two minutes. Clearing it in onActivityResumed handles this, as well as the case where another of our own activities comes up instead. After a real trip the value has already been taken, so the clearing does nothing. The one consequence for callers is that they must announce the trip from a screen that has already resumed, and the doc comment says so.

If opening the outside screen throws, for example because no app can handle the intent, there is neither a pause nor a resume. For that I add cancelTrip, which a caller can use in its catch block. It only withdraws an announcement that no stop has taken yet. It leaves a running job alone, since the start callback already takes care of that.

Take a user who is away for 40 seconds on a settings page. Under the present lines the job wakes after 5 seconds and sets pendingLaunch, so on return the condition in onActivityStarted holds and LaunchActivity opens. With a plain expectTrip() beforehand, the wait is 120_000 milliseconds, the return at 40 seconds cancels the job, pendingLaunch is still false and the user lands where they left off. If the same user stays away for 150 seconds, the job has fired by then and the relaunch happens as it does now.

A side effect worth knowing is that the closing of ad and launch screens sits in the same job, after the same delay. During an announced trip it therefore also waits longer. I think that is right: both belong to the decision that the user has really gone, and splitting them would leave a half-reset app when the user returns.

For existing callers nothing moves. With no announcement the stored value is null and the wait is the same 5_000. The members used elsewhere, findActivity and the activities list, are not involved, and the screen test that calls onStop and then onActivityStarted directly still gets the ordinary path. The new functions carry JvmStatic, with JvmOverloads on the one that has a default, because several users of this object are Java classes. All of this state is plain and unsynchronised, like the fields beside it, so the functions are meant for the main thread. The comments that speak of five seconds as the only wait become false and need rewording.

Tests should use a controlled main dispatcher and pin down a few things: an unannounced stop sets pendingLaunch after five seconds; an announced one does not at 40 seconds but does after 120; a second stop following an announced one is back to five seconds; and both a resume without a stop and a withdrawal restore the normal wait. A case with a too-small argument would fix the lower bound. Which screens should announce a trip still has to be decided where those screens open outside pages.

@@ -1,11 +1,12 @@
 /*
  * Tracks every created activity in a shared list and the foreground state from the lifecycle
- * owner's start and stop callbacks. When the owner stops, a main-thread coroutine waits 5 seconds,
- * then sets pendingLaunch and finishes any AdActivity or LaunchActivity. If an activity starts
- * within those 5 seconds, the job is cancelled and nothing changes. Once pendingLaunch is set, the
- * next started activity that is not a LaunchActivity opens LaunchActivity, ad activities are
- * finished, and the flag clears. As an uncaught exception handler, it prints the trace and passes
- * it to the previous handler.
+ * owner's start and stop callbacks. When the owner stops, a main-thread coroutine waits, normally
+ * 5 seconds, then sets pendingLaunch and finishes any AdActivity or LaunchActivity. If an activity
+ * starts within that wait, the job is cancelled and nothing changes. A screen that is about to send
+ * the user outside the app can announce the trip with expectTrip, which lengthens the wait for the
+ * next stop only. Once pendingLaunch is set, the next started activity that is not a LaunchActivity
+ * opens LaunchActivity, ad activities are finished, and the flag clears. As an uncaught exception
+ * handler, it prints the trace and passes it to the previous handler.
  */
 package com.zentetro.fast.proxy.app
 
@@ -25,6 +26,15 @@
 
 object AppLifecycleObserver : Thread.UncaughtExceptionHandler, DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
+    /**
+     * Normal time in the background, in milliseconds, before the next start opens LaunchActivity.
+     */
+    private const val RELAUNCH_WAIT_MS = 5_000L
+    /**
+     * Time allowed, in milliseconds, for an announced trip when the caller gives none.
+     */
+    private const val TRIP_WAIT_MS = 120_000L
+
     @JvmStatic
     fun findActivity(name: String): Activity? {
         // Searches linearly by exact runtime class name and returns the first match in creation
@@ -62,6 +72,38 @@
     @JvmField
     var inForeground = false
     var stopJob: Job? = null
+    /**
+     * Wait announced for the next stop, or null when the normal one applies. Taken by that stop,
+     * or dropped by the next activity resume if no stop comes first.
+     */
+    private var tripWaitMs: Long? = null
+
+    /**
+     * Announces that the user is about to be sent to a screen outside the app, so the next stop
+     * waits [waitMs] before it flags a relaunch. Values below the normal wait are raised to it.
+     * Call it on the main thread from a resumed activity, just before opening the outside screen.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun expectTrip(waitMs: Long = TRIP_WAIT_MS) {
+        tripWaitMs = waitMs.coerceAtLeast(RELAUNCH_WAIT_MS)
+    }
+
+    /**
+     * Withdraws an announced trip that has not begun, for example when the outside screen could
+     * not be opened. A stop that has already happened keeps its wait.
+     */
+    @JvmStatic
+    fun cancelTrip() {
+        tripWaitMs = null
+    }
+
+    // Returns the wait for the stop now happening and uses up any announced trip.
+    private fun takeStopWait(): Long {
+        val waitMs = tripWaitMs ?: RELAUNCH_WAIT_MS
+        tripWaitMs = null
+        return waitMs
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         inForeground = false
@@ -86,9 +128,11 @@
     override
     fun onStop(owner: LifecycleOwner) {
         inForeground = false
-        // After 5 s in the background, flag a relaunch and close ad and launch screens
+        // Taken here and not inside the job, so the wait belongs to this stop alone.
+        val waitMs = takeStopWait()
+        // After that time in the background, flag a relaunch and close ad and launch screens
         stopJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(5_000L)
+            delay(waitMs)
             pendingLaunch = true
             // Runs on the main thread, where the list is changed, so iteration sees it whole.
             try {
@@ -120,6 +164,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A trip still announced here never led to a stop, so it must not lengthen the wait of a
+        // later, unrelated one.
+        cancelTrip()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -127,8 +174,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Cancelling here means a return within 5 s leaves pendingLaunch false, so no relaunch
-        // happens.
+        // Cancelling here means a return within the wait chosen at the stop leaves pendingLaunch
+        // false, so no relaunch happens.
         stopJob?.cancel()
         // LaunchActivity itself starting does not open a second copy.
         if (pendingLaunch && activity !is LaunchActivity) {
